After the pager is stopped and the list reloads, for example after a sync adds or removes entries, the reader can land on a different entry than the one they were reading. The pager should reopen on that same entry even when the rows have changed.

Today onStop stores `viewPager.getCurrentItem()` in `currentPosition`. On the next load, onLoadFinished reuses that page index as it is. A page index only means something for the cursor it came from, because getItem turns it into a row with `position % cursor.getCount()`. If a reload brings back a different number of rows, or rows in a different order, the same index points to another entry. It can also point past the new page count. Take a category with rows A, B, C where the reader is on page 13, which is row 1, B. A sync then adds D, which sorts first, giving D, A, B, C. The reload keeps page 13, and 13 % 4 = 1 shows A instead of B. If the rows shrink from 5 to 2, a saved page of 30 is beyond the 16 pages that now exist.

The stable thing to remember is the entry's id, not its page. onLoadFinished already knows how to find an id in the cursor and put it in the middle of the repeated pages, so I reuse that search. It looks for the saved id when there is one and for the intent's `id` otherwise. I keep the saved id in its own field rather than overwriting `id`, because `id` is what the single modes were built from and should keep meaning the requested entry. In onStop I read the id from the adapter's cursor at `getCurrentItem() % getCount()`. The outer class may read the inner adapter's private `cursor`.

For edge cases, onStop saves nothing when the cursor is null, empty or closed, and the next load then falls back to the intent's id. If the saved entry has disappeared from the rows, no row matches and selectedPosition stays 0, as it already does for an unmatched intent id. Moving the cursor in onStop is harmless because getItem always moves it to the row it needs. In the example above, the new lines find B at row 2 and select 2 + 8 * 4 / 2 = 18, and 18 % 4 = 2 shows B. The header comment and the field's doc must describe the saved entry instead of a saved page.

A test should open a category pager and swipe to another entry. It should then stop the activity, change the provider's rows so the order shifts, and check that the reloaded pager still shows the same entry.

@@ -3,8 +3,8 @@
  * bookmarks, one category, a text search, or a single entry. onCreate turns the extras into an SQL
  * selection and sort order, and a loader queries the entries provider with them. The adapter
  * repeats the cursor's rows eight times so swiping wraps around, and on the first load the pager
- * opens on the row whose id matches the "id" extra. onStop saves the current page so later loads
- * keep it. The streaming menu item follows the streaming service through onPrepareOptionsMenu,
+ * opens on the row whose id matches the "id" extra. onStop saves the entry on the current page so
+ * later loads return to it. The streaming menu item follows the streaming service through onPrepareOptionsMenu,
  * onResume and a local broadcast receiver that lives between onResume and onPause.
  */
 package technology.grandma.rabbit;
@@ -56,10 +56,10 @@
           ""
   };
   /**
-   * -1 means no page has been saved yet; onStop stores the pager's current page here, and
-   * onLoadFinished then reuses it instead of searching for id again.
-   */
-  private int currentPosition = -1;
+   * Null means no entry has been saved yet; onStop stores the id of the entry on the pager's
+   * current page here, and onLoadFinished then searches for it instead of for id.
+   */
+  private String currentEntryId = null;
   private String sortOrder;
   private String mode;
   private String id;
@@ -229,15 +229,14 @@
       @Override
       public void onLoadFinished(androidx.loader.content.Loader<Cursor> v, Cursor cursor) {
         int selectedPosition = 0;
-        // Once onStop has saved a page, a reload such as after a data change keeps that page
-        // rather than jumping back to the entry from the intent.
-        if (currentPosition >= 0) {
-          selectedPosition = currentPosition;
-        } else if (cursor.moveToFirst()) {
+        // Once onStop has saved an entry, a reload such as after a data change goes back to that
+        // entry rather than the one from the intent, even when rows were added or reordered.
+        String wantedId = currentEntryId != null ? currentEntryId : id;
+        if (cursor.moveToFirst()) {
           int i = 0;
           do {
             String entryId = cursor.getString(0);
-            if (entryId.equals(id)) {
+            if (entryId.equals(wantedId)) {
               // The offset 8 * count / 2 is a whole multiple of count, so the modulo in getItem
               // maps back to row i. Example: with 3 rows and the id at row 1, 1 + 8 * 3 / 2 = 13,
               // and 13 % 3 = 1. If no row matches, selectedPosition stays 0.
@@ -382,8 +381,13 @@
 
   @Override
   public void onStop() {
-    // The page is saved before stopping so that the next onLoadFinished puts the user back on it.
-    currentPosition = viewPager.getCurrentItem();
+    // The entry on the current page is saved before stopping so that the next onLoadFinished puts
+    // the user back on it, even if the rows change in the meantime.
+    Cursor cursor = adapter.cursor;
+    if (cursor != null && !cursor.isClosed() && cursor.getCount() > 0
+            && cursor.moveToPosition(viewPager.getCurrentItem() % cursor.getCount())) {
+      currentEntryId = cursor.getString(0);
+    }
     super.onStop();
   }
 
